The bind method of the video catalog row is one long block that mixes three unrelated jobs: flattening the related-course items, setting up or refreshing the nested recycler, and drawing the expand indicator. The after-related and before-related courses are walked by two copy-pasted index loops that differ only in which list they read. This makes the row hard to follow and easy to break when one loop is changed and the other is not. Please restructure the binding so each job reads on its own, with no change in what the row shows or how it behaves.

Today `convert` casts the node to `ProductCatalogChildrenInfo`, looks up the title, the choice indicator and the nested recycler, and then does everything inline. It builds `children` with two indexed `for` loops. The first walks `getAfterRelateCourseItemDtos()` and the second walks `getBeforeRelateCourseItemDtos()`. Each loop pulls `course.getItemRelateRes()` into the list. Next comes the visibility and adapter branch for the recycler, then the title, and then the visibility and selection branch for `choice`.

The two loops are the clearest duplication. Their bodies are identical except for the getter, and both call that getter on every iteration, once for `size()` and once for `get(i)`. If someone later filters items or changes how a course contributes, they have to remember to make the same change twice. The order rule is that after-related items come first, then before-related items. Right now that rule is only expressed by which loop happens to sit on top.

My plan is to give each concern its own private method and keep `convert` as a short sequence of calls. `collectRelatedItems(info)` builds and returns a fresh list by calling a small `addCourseItems` helper twice, once per course list, in the same after-then-before order. That order now reads as two adjacent lines, and the comment that explains it moves onto the method. `addCourseItems` uses a for-each loop, so each getter is called once per bind instead of twice per element. The items each course contributes, and their order, stay exactly as before.

I type the helper's course parameter as `List<? extends ProductRelateCourseInfo>` and not `List<ProductRelateCourseInfo>`. The present code only shows that these getters return something with `size()` and `get(i)` whose element is assignable to `ProductRelateCourseInfo`. The wildcard accepts that whether the getter is declared as a `List` or an `ArrayList` of the exact type or of a subtype, so the call sites compile either way. The target list keeps its exact element type because `addAll` writes into it.

The recycler branch becomes `bindRelatedItems(recycler, items)`. An empty list sets `GONE` and returns early, which removes one level of nesting. Otherwise it sets `VISIBLE`, reads the adapter once into a local `VideoRelateCourseAdapter`, and either installs a new adapter with `setDivider(20, 0)` or calls `setNewInstance(items)` on the existing one. Casting a null adapter yields null, so the null check works on the local exactly as it did on `recycler.getAdapter()`. The comment about recycled rows and first-bind setup moves along with this code and stays accurate.

The indicator branch becomes `bindExpandIndicator(choice, info)` and keeps the same rules. No children gives `INVISIBLE`, which keeps the layout space. Otherwise it is `VISIBLE` with `setSelected(info.isExpanded())`. I use `isEmpty()` in place of `size() == 0`, which is equivalent for any collection. The comment about keeping the space travels with it.

I considered merging the two course lists into one combined list first and then looping once. That would allocate an extra intermediate list on every bind, and it hides the ordering rule inside a concatenation. Calling one helper twice is cheaper and more explicit. I also considered leaving the view lookups inside the helpers. Passing the views in keeps the helpers free of layout ids and keeps the lookups together at the top of `convert`, where they already are.

Take one example. The after list has two courses with items [a, b] and [c], and the before list has one course with [d]. Today the loops produce [a, b, c, d], the recycler becomes visible, and on first bind it gets a new adapter with that list. With the new methods, `collectRelatedItems` returns the same [a, b, c, d] and `bindRelatedItems` takes the same path. Now take a node whose two course lists are both empty and which has three children, with `isExpanded()` true. Today the recycler goes `GONE`, its adapter is left alone, and `choice` is visible and selected. Under the new code, the early return gives `GONE` without touching the adapter, and `bindExpandIndicator` makes `choice` visible and selected. The behaviour is the same.

On edge cases: a course whose `getItemRelateRes()` returns an empty list still contributes nothing. A null getter result would throw as before, because neither version guards against it, and I am not adding a guard in a restructuring. The list is still allocated fresh on every bind, so an adapter that was given the previous list never sees it mutated. `onClick`, `getItemViewType` and `getLayoutId` are untouched. The constructor signature is unchanged, so the catalog adapter's `addFullSpanNodeProvider(new ResourcesVideoProvider(listener))` keeps working.

A test should bind a node whose after and before lists both hold several courses and check that the flattened order is after-courses first, each in stored order. It should bind an empty node and check that the recycler is `GONE` and no adapter is created. It should bind twice on the same holder and check that the second bind reuses the adapter through `setNewInstance` without a second divider. For the indicator, it should cover a node with no children (`INVISIBLE`) and one with children in both expanded states.

@@ -40,33 +40,49 @@
         WordImgTextView title = helper.getView(R.id.title);
         View choice = helper.getView(R.id.choice);
         BaseRecyclerView recycler = helper.getView(R.id.recycler);
-        // The list is rebuilt on every bind. Items from the after-related courses come first, then
-        // those from the before-related ones, with each course's items kept in their stored order.
-        List<ProductRelateCourseItemInfo> children = new ArrayList<>();
-        for (int i = 0; i < info.getAfterRelateCourseItemDtos().size(); i++) {
-            ProductRelateCourseInfo course = info.getAfterRelateCourseItemDtos().get(i);
-            children.addAll(course.getItemRelateRes());
+        bindRelatedItems(recycler, collectRelatedItems(info));
+        title.setTitleFromHtml(info.getPosition() + "." + info.getTitle());
+        bindExpandIndicator(choice, info);
+    }
+
+    /**
+     * Builds a fresh list on every call. Items from the after-related courses come first, then
+     * those from the before-related ones, with each course's items kept in their stored order.
+     */
+    private List<ProductRelateCourseItemInfo> collectRelatedItems(ProductCatalogChildrenInfo info) {
+        List<ProductRelateCourseItemInfo> items = new ArrayList<>();
+        addCourseItems(items, info.getAfterRelateCourseItemDtos());
+        addCourseItems(items, info.getBeforeRelateCourseItemDtos());
+        return items;
+    }
+
+    private void addCourseItems(List<ProductRelateCourseItemInfo> items,
+                                List<? extends ProductRelateCourseInfo> courses) {
+        for (ProductRelateCourseInfo course : courses) {
+            items.addAll(course.getItemRelateRes());
         }
-        for (int i = 0; i < info.getBeforeRelateCourseItemDtos().size(); i++) {
-            ProductRelateCourseInfo course = info.getBeforeRelateCourseItemDtos().get(i);
-            children.addAll(course.getItemRelateRes());
+    }
+
+    private void bindRelatedItems(BaseRecyclerView recycler, List<ProductRelateCourseItemInfo> items) {
+        if (items.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            return;
         }
-        if (children.size() == 0) {
-            recycler.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the nested adapter and its divider are set up only on the
+        // first bind of this view; later binds swap in the new list through setNewInstance.
+        VideoRelateCourseAdapter adapter = (VideoRelateCourseAdapter) recycler.getAdapter();
+        if (adapter == null) {
+            recycler.setDivider(20, 0);
+            recycler.setAdapter(new VideoRelateCourseAdapter(items, true, listener));
         } else {
-            recycler.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the nested adapter and its divider are set up only on the
-            // first bind of this view; later binds swap in the new list through setNewInstance.
-            if (recycler.getAdapter() == null) {
-                recycler.setDivider(20, 0);
-                recycler.setAdapter(new VideoRelateCourseAdapter(children, true, listener));
-            } else {
-                ((VideoRelateCourseAdapter) recycler.getAdapter()).setNewInstance(children);
-            }
+            adapter.setNewInstance(items);
         }
-        title.setTitleFromHtml(info.getPosition() + "." + info.getTitle());
+    }
+
+    private void bindExpandIndicator(View choice, ProductCatalogChildrenInfo info) {
         // An empty child list hides the indicator but keeps its space in the layout.
-        if (info.getChildren().size() == 0) {
+        if (info.getChildren().isEmpty()) {
             choice.setVisibility(View.INVISIBLE);
         } else {
             choice.setVisibility(View.VISIBLE);
